When a user has picked a custom date range and the selected choice later carries no dates, or nothing is selected, reopening the date picker starts it blank and the range has to be entered again. The picker should open on the range the user last confirmed in that case. A selected choice that has its own dates should still decide what the picker shows.

Today pickDate takes its seed only from the first entry of entity.selectChildItem, cast to DateBean?. If nothing is selected, date is null and both arguments to datePick become empty strings. The same happens when the selected child has a DateBean whose two dates are empty. A range that the user confirmed earlier plays no part in the seed, even though onGetDate received it and built a DateBean from it. The need comes from that gap: the seed follows the current selection and nothing else.

I want a fallback, not a new priority. If the selected child carries at least one date, its DateBean stays the seed, exactly as now. Only when both dates are null or empty do I use the range last confirmed in the picker. An obvious alternative is to read customItem?.item, since onGetDate already writes the bean there. I decide against it for two reasons. The cast to FilterChildItem<DateBean>? is unchecked, so an item of another type, set before the first confirmation, would fail on a read that does not happen today. Also, the host may clear that item when filters are reset, which would still have to be checked. A private field in the register, set in onGetDate, depends on neither.

Take a user who confirms 2024-03-01 to 2024-03-15 and then clears the selection. Under the present lines, the next datePick call gets two empty strings. With the fallback it gets 2024-03-01 and 2024-03-15. Now suppose that the user selects a child whose DateBean holds 2024-05-01 and 2024-05-07 instead. Both versions pass those two dates, because the selection still wins.

Several edge cases keep their present result. Before any confirmation the field is null, so an empty selection still yields two empty strings. A child with only a start date counts as having dates, so its start date and an empty end date are passed on, and the remembered range is not mixed in. A selected item of another type still fails the DateBean cast. Cancelling leaves the remembered range alone, since onCancel stays empty. The range lives as long as the register object does, so a newly built register starts without one. Keeping it longer would need storage, which goes beyond this need. The constructor keeps its single activity parameter, so the filter fragment that builds the register with requireActivity() needs no change.

A test should capture the two date arguments of datePick. It should confirm a range, clear the selection, click again and expect the confirmed range. It should then pin that a selected child with dates overrides that range, that a child with two empty dates does not, and that a first opening without a selection still passes empty strings. One more case should confirm a second range and expect it to replace the first.

@@ -32,6 +32,11 @@
      * Fetched once per register from DatePickerManager.getInstance using the activity passed in.
      */
     private var mDatePickManager: DatePickerManager = DatePickerManager.getInstance(activity)
+
+    /**
+     * Range last confirmed in the picker through this register, null until the first confirmation.
+     */
+    private var mLastCustomRange: DateBean? = null
 
     /**
      * Adds four entities in display order before the base class appends its own.
@@ -88,15 +93,26 @@
         return true
     }
 
+    /**
+     * Range the picker opens with. The selected child wins when it carries at least one date;
+     * otherwise the last confirmed range is offered again, or null if there is none yet.
+     */
+    private fun findSeedRange(entity: FilterEntity<*>): DateBean? {
+        // A selected item of another type fails the DateBean cast.
+        val selected = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        val hasDates = !selected?.startDate.isNullOrEmpty()
+                || !selected?.endDate.isNullOrEmpty()
+        return if (hasDates) selected else mLastCustomRange
+    }
+
     protected fun pickDate(
             host: BaseFilterDialogFragment<*, *, *>,
             entity: FilterEntity<*>,
             selectChildItemName: String
     ) {
         entity ?: return
-        // With no selected child, both seed values fall back to empty strings; a selected item of
-        // another type fails the DateBean cast.
-        val date = entity.selectChildItem.firstOrNull()?.item as DateBean?
+        // With no range to start from, both seed values fall back to empty strings.
+        val date = findSeedRange(entity)
         val customItem: FilterChildItem<DateBean>? = entity.childItems.find {
             it.isCustomItem
         } as FilterChildItem<DateBean>?
@@ -116,6 +132,8 @@
                     )
 
                     customItem?.item = bean
+                    // Kept apart from the selection, so it survives a switch to another child.
+                    mLastCustomRange = bean
 
                     entity.updateSelectByName("自定义")
                     host.notifyEntityDataChanged(entity)
